The inner test screen has a free-text field where testers type an H5 address and press a button to open it. The field starts empty every time the screen is created, so a tester checking the same page over and over must retype or paste a long address each visit. The screen should remember the last address that was actually opened and show it in the field next time. There should also be a quick way on the same screen to forget the remembered address and empty the field.

Today the H5 entry point is an `EditText` named `mEtUrl` plus the `mGotoH5` button. `onCreate` finds both views and gives the button the shared click listener. In that listener, the `mGotoH5` branch reads the field, trims it, and calls `RouteNavigator.openScheme` only when the trimmed text is non-empty. Nothing is written anywhere. Once the activity is destroyed, the typed address is gone, and the field comes back empty because `onCreate` never puts any text into it.

That is the gap. This is a debug screen that people return to many times while working on one web page, and the address field is the only input here that is not a fixed route. Every other button opens something hard-coded. The H5 field is exactly where retyping costs time.

I will keep the value in the activity's own private shared preferences, using a file name and key held as private constants next to the view fields. `getSharedPreferences` is on the activity itself, and `Context.MODE_PRIVATE` needs no new import because `Context` is already imported. Chaining `edit().putString(...).apply()` and `edit().remove(...).apply()` avoids importing `SharedPreferences` at all. I considered routing this through the `a_2` settings class that the switches already use. But that class is outside this file, and I do not want to guess at or extend its API. A separate, screen-local preference file also cannot clash with any existing stored setting.

The value is written only in the `mGotoH5` branch, after the trim and the emptiness check pass, and just before `openScheme`. That means only addresses that were really opened are remembered. Blank or whitespace-only input changes nothing and does not wipe an earlier value. The stored string is the trimmed one, so it matches exactly what was opened. Two small private helpers do the reading and writing, and they sit right after `initTitleBar`. `saveLastH5Url` removes the key when given an empty value, so clearing can reuse it.

In `onCreate`, right after `mEtUrl` is found, I read the stored address. If it is non-empty, I set it into the field and move the cursor to the end, so the tester can append or edit without tapping. For forgetting it, I attach a long-press listener to `mGotoH5` that clears the preference and empties the field, and returns true so the long press does not also fall through as a click. A long press on the same button keeps the feature in one spot without a new view in the layout, which I cannot change from here. The long press does not go through `AnalyticsEventsBridge`. That seems acceptable for a debug-only gesture, since the bridge is only consulted in the existing click and checked-change handlers.

Some examples. Suppose the field holds an address with a leading and a trailing space and the button is tapped. Today the trimmed address opens, and the next visit shows an empty field. With the change, the same address opens and the trimmed form is stored, so the next `onCreate` shows it with the cursor after its last character. If the field holds only three spaces, both versions open nothing. With the change, whatever was stored before is also kept, because the save happens inside the non-empty check.

Edge cases: on first run the preference has no entry, so `getString` returns null, `TextUtils.isEmpty` is true, and the field stays as the layout declares. Rotation and other re-creation simply read the latest saved value. The existing comment in the H5 branch about trimming stays true. I add a note that the opened address is remembered, so that branch still documents itself.

A test should cover four things. First, opening a non-empty address stores its trimmed form. Second, a whitespace-only input leaves an earlier stored value untouched. Third, recreating the activity pre-fills the field with that value. Fourth, a long press empties both the field and the stored value, and opens nothing.

@@ -89,6 +89,12 @@
     private CheckBox mSwitchPerformance;
     private CheckBox mSwitchLargeImage;
 
+    /**
+     * Private preference file and key holding the last H5 address opened from this screen.
+     */
+    private static final String PREF_INNER_TEST = "inner_test_prefs";
+    private static final String KEY_LAST_H5_URL = "last_h5_url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 15175, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -114,8 +120,23 @@
         mLogin = findViewById(R.id.test_goto_login);
         mLogin.setOnClickListener(mOnClickListener);
         mEtUrl = (EditText) findViewById(R.id.et_url);
+        // Restores the last opened H5 address, with the cursor placed at its end.
+        String lastH5Url = readLastH5Url();
+        if (!TextUtils.isEmpty(lastH5Url)) {
+            mEtUrl.setText(lastH5Url);
+            mEtUrl.setSelection(lastH5Url.length());
+        }
         mGotoH5 = findViewById(R.id.test_goto_h5);
         mGotoH5.setOnClickListener(mOnClickListener);
+        // A long press forgets the remembered address and empties the field.
+        mGotoH5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveLastH5Url(null);
+                mEtUrl.setText("");
+                return true;
+            }
+        });
         mHostUrl = findViewById(R.id.tv_url);
         mHostUrl.setOnClickListener(mOnClickListener);
         mGotoBanbao = findViewById(R.id.test_banbao);
@@ -203,6 +224,21 @@
             return;
         }
         mTitleBar.setTitle(getResources().getString(R.string.app_name));
+    }
+
+    private String readLastH5Url() {
+        return getSharedPreferences(PREF_INNER_TEST, Context.MODE_PRIVATE).getString(KEY_LAST_H5_URL, null);
+    }
+
+    /**
+     * Stores the given address, or removes the stored one when the address is null or empty.
+     */
+    private void saveLastH5Url(String url) {
+        if (TextUtils.isEmpty(url)) {
+            getSharedPreferences(PREF_INNER_TEST, Context.MODE_PRIVATE).edit().remove(KEY_LAST_H5_URL).apply();
+        } else {
+            getSharedPreferences(PREF_INNER_TEST, Context.MODE_PRIVATE).edit().putString(KEY_LAST_H5_URL, url).apply();
+        }
     }
 
     @Override
@@ -281,6 +317,8 @@
                 // nothing.
                 String url = mEtUrl.getText().toString().trim();
                 if (!TextUtils.isEmpty(url)) {
+                    // Only an address that is actually opened is remembered for the next visit.
+                    saveLastH5Url(url);
                     RouteNavigator.openScheme(mContext, url);
                 }
             } else if (v == mHostUrl) {
